The contact sharing step asks the server for the user's current visibility setting, yet only reacts when that setting is DISABLED. Someone who already has a setting sees three unchecked rows and a dead Next button. The rows also stay tappable while a save runs, so the screen can show a different choice from the one being stored. Please have the step start from the server's setting, never overriding an option already tapped, and hold the choice fixed until the save succeeds or fails. After a failure the choice must remain and be changeable again. This is a privacy setting, so what is shown must match what is stored.

The step is driven by one field, selectedSharingValue, and at present only the three click handlers assign it. The class comment says the screen asks the server for the current setting, but onContactSharingInfoReceived compares the reply with DISABLED and does nothing for any other value. Its own comment says so: everything else leaves the screen waiting for the user's choice. The reply already holds the answer the user is being asked for, and it is dropped.

A concrete case makes this plain. Suppose the reply carries PRIVATE. Under the present lines the comparison with DISABLED is false, selectedSharingValue stays null, no row gets a check mark and Next stays disabled. With the change, the same reply sets selectedSharingValue to PRIVATE and redraws, so the private row is checked, bottomText shows privateTooltip and Next is enabled. The user can accept the existing setting with one press or pick another row first.

The second weakness is in the save. onNextClicked shows the progress, hides the button and sends selectedSharingValue, but the rows keep responding. Each handler writes the field and calls refreshSharing without asking whether a save is under way. The hidden button prevents a second press; nothing prevents a second choice.

Take a user who taps the public row, presses Next, and then taps the private row before the answer comes. Today PUBLIC has been sent, the tap moves the check mark to the private row, and the saved event then posts NextStepEvent. The last thing the user saw was private, while the value sent was public. For a visibility setting that is the worst way round. With the change the later tap is ignored, the public row keeps its mark, and what is displayed is what was sent.

Both problems come from the same gap: the screen has more state than the code records. Whether a save is running exists only as the visibility of two views, set by hand in onNextClicked and undone by hand in two event handlers. I want that to be a field, saving, sitting beside selectedSharingValue, with refreshSharing drawing everything from the two. Then the handlers only change state and redraw, and the rows, the progress and the button cannot drift apart.

For the server's value I need a rule about who wins. The request is asynchronous, so a quick user may tap a row before the reply arrives, and that tap must not be overwritten. I considered a separate flag recording that the user has tapped, but the field already says enough: if selectedSharingValue is not null, something has been chosen and the reply has nothing to add. A reply therefore counts only while the field is null. The small cost is that a value preselected earlier in the same fragment instance is not replaced by a newer reply, which I accept because the user can see it and change it.

I also restrict which replies can become a selection. Only PRIVATE, CONNECTIONS_ONLY and PUBLIC have a row on this screen, so I test for exactly those three. A null value, or any other value the enum may hold, leaves the screen unselected just as it does now. Without that test, a value with no row would be stored as the selection, and Next would be tinted with the global colour while staying disabled, although no row was marked for it. DISABLED keeps its present meaning: it posts NextStepEvent at once, and the handler then returns before considering preselection.

Locking the rows takes two small measures. refreshSharing calls setEnabled(!saving) on each row, which stops new touches and lets accessibility services know that the row is unavailable. That alone leaves a narrow hole, because the platform can post a click to the message queue when the finger lifts, and such a click may run just after Next has been handled. The shared selection method therefore also returns early while saving is true. If the row's text colour comes from a state list, the rows will probably dim during the save, which suits the situation.

The three branches of the switch repeat the same four calls with a different row and tooltip. Since refreshSharing now has more to do, I move those calls into one helper that takes the row and its tooltip text. The mark, the text and the enabled Next stay as they are for each value. The helper loads the check mark through the row's own getResources rather than the fragment's. refreshSharing is now reached from event handlers as well as from clicks, and the fragment's version throws when the fragment is not attached to an activity, while a view always has its resources.

View recreation needs a thought. If the view is rebuilt while a save is in flight, the event that ends the save may be missed, and a saving flag left true would lock the step for good. initResources therefore sets saving to false before its first redraw. The comment there, which says that all selected values are cleared, is already inaccurate: the call only redraws from the field, so an earlier selection survives. I replace it with one that says what happens. That first redraw now also hides the progress and shows Next, which is probably what the layout starts with anyway.

The saved and failed handlers become symmetrical. Each sets saving to false and redraws; the first then posts NextStepEvent and the second shows its error. After a failure selectedSharingValue is untouched, so the same row is still marked, the rows are live again and Next can be pressed for a retry. The tag check that ignores failures from other requests stays, so a failed load of the current setting does not end a running save. It leaves the screen unselected, exactly as today.

I thought about skipping the request when the user presses Next on an unchanged server value. It would save a round trip, but the server may treat that call as confirmation that this step is done, and nothing here says otherwise. The press keeps sending the value every time, so the conversation with the server is unchanged. In onNextClicked the flag is set and the screen redrawn before the call goes out, so an event delivered immediately still finds the state in order.

On the outside little moves. OnboardingFlowActivity constructs the fragment with no arguments, and that still works, as do the event methods and click handlers under their present names. OnboardingTest obtains this fragment's view; if it expects Next to be disabled at the start, it should be checked against a reply that now enables it. One more thing to check is that events are delivered only while the views are bound. The saved and failed handlers already depend on that, and the received handler now does too.

Tests should pin the rules rather than the drawing details. A received event with PRIVATE on a fresh screen marks the private row and enables Next; the same event after a tap on public leaves public marked; DISABLED still posts NextStepEvent and selects nothing. While a save is running, a click on another row, including one made through performClick, changes neither the mark nor the tooltip. After a failed event tagged TAG_SET_CONTACT_SHARING, the progress is gone, the earlier row is still marked and a different row can be chosen, whereas a failure with another tag leaves the lock in place.

@@ -2,10 +2,11 @@
  * Onboarding step where the user picks who may see their contact details before moving on. Fields
  * come from the layout through ButterKnife. initResources translates the labels, tints the
  * dividers, fills email and phone from the stored user and asks the server for the current
- * setting. Each option tap stores a choice in selectedSharingValue and calls refreshSharing, which
- * redraws the check mark, tooltip and Next button from that field alone. Results arrive as
- * EventBus events: a DISABLED setting or a successful save posts NextStepEvent, and a failed save
- * restores the button and shows an error.
+ * setting, which is preselected if the user has not tapped an option by then. Each tap stores a
+ * choice in selectedSharingValue. refreshSharing redraws the options, tooltip, Next button and
+ * progress from that field and the saving flag; the options are locked while a save runs. Results
+ * arrive as EventBus events: a DISABLED setting or a successful save posts NextStepEvent, and a
+ * failed save unlocks the screen, keeps the choice and shows an error.
  */
 package com.zenredor.fragments;
 
@@ -55,9 +56,16 @@
     @Bind(R.id.phone_number) EditText phoneNumber;
 
     /**
-     * Null until the user taps an option; while it is null, refreshSharing leaves Next disabled.
+     * Null until the user taps an option or the server reports one of the offered settings; while
+     * it is null, refreshSharing leaves Next disabled.
      */
     private ContactSharingInfo.CONTACT_SHARING selectedSharingValue = null;
+
+    /**
+     * True from the press on Next until the saved or failed event arrives. The choice cannot be
+     * changed in that time, so the marked option is always the one being saved.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutResource() {
@@ -80,7 +88,9 @@
         divider1.setBackgroundColor(Properties.getInstance().getGlobalColor());
         divider2.setBackgroundColor(Properties.getInstance().getGlobalColor());
 
-        // clear all selected values
+        // A rebuilt view starts unlocked, since the event that ends an earlier save may have been
+        // missed. A choice made before the rebuild is kept.
+        saving = false;
         refreshSharing();
 
         // set contact details
@@ -102,9 +112,16 @@
      * Resets every option to unchecked, hides the tooltip and shows a grey, disabled Next, then
      * marks the selected option if there is one. Example: after onPublicClicked only the public
      * row gets the check mark, bottomText shows publicTooltip, and Next is enabled and tinted with
-     * the global colour.
+     * the global colour. While saving is true the options are disabled and the progress is shown
+     * in place of Next.
      */
     private void refreshSharing() {
+        sharingSettingsPrivate.setEnabled(!saving);
+        sharingSettingsPublic.setEnabled(!saving);
+        sharingSettingsConnectionsOnly.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+
         sharingSettingsPrivate.setCompoundDrawables(null, null, null, null);
         sharingSettingsPublic.setCompoundDrawables(null, null, null, null);
         sharingSettingsConnectionsOnly.setCompoundDrawables(null, null, null, null);
@@ -119,34 +136,18 @@
             return;
         }
 
-        // get checked drawable and set tint
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_check_filled);
-        UIUtils.setDrawableGlobalTint(drawable);
-
         // set checked drawable on the selected sharing value
         switch (selectedSharingValue) {
             case PUBLIC:
-                // The WithIntrinsicBounds variant sizes the drawable to itself;
-                // setCompoundDrawables, used above for clearing, would need its bounds set
-                // beforehand.
-                sharingSettingsPublic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                bottomText.setVisibility(View.VISIBLE);
-                bottomText.setText(App.data.getTranslation().publicTooltip);
-                nextButton.setEnabled(true);
+                markSelected(sharingSettingsPublic, App.data.getTranslation().publicTooltip);
                 break;
 
             case CONNECTIONS_ONLY:
-                sharingSettingsConnectionsOnly.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                bottomText.setVisibility(View.VISIBLE);
-                bottomText.setText(App.data.getTranslation().connectionsTooltip);
-                nextButton.setEnabled(true);
+                markSelected(sharingSettingsConnectionsOnly, App.data.getTranslation().connectionsTooltip);
                 break;
 
             case PRIVATE:
-                sharingSettingsPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                bottomText.setVisibility(View.VISIBLE);
-                bottomText.setText(App.data.getTranslation().privateTooltip);
-                nextButton.setEnabled(true);
+                markSelected(sharingSettingsPrivate, App.data.getTranslation().privateTooltip);
                 break;
 
             default: break;
@@ -158,37 +159,75 @@
         UIUtils.setBackgroundDrawableGlobalTint(nextButton);
     }
 
+    /**
+     * Puts the check mark on the given option, shows its tooltip and enables Next.
+     */
+    private void markSelected(TextView option, CharSequence tooltip) {
+        // The option's own resources are used because event handlers also end up here, and the
+        // fragment's getResources throws when it is not attached.
+        Drawable drawable = option.getResources().getDrawable(R.drawable.ic_check_filled);
+        UIUtils.setDrawableGlobalTint(drawable);
+
+        // The WithIntrinsicBounds variant sizes the drawable to itself; setCompoundDrawables, used
+        // in refreshSharing for clearing, would need its bounds set beforehand.
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        bottomText.setVisibility(View.VISIBLE);
+        bottomText.setText(tooltip);
+        nextButton.setEnabled(true);
+    }
+
+    private void selectSharing(ContactSharingInfo.CONTACT_SHARING value) {
+        // A click already queued when Next was pressed can still arrive after the options are
+        // disabled.
+        if (saving) {
+            return;
+        }
+
+        selectedSharingValue = value;
+        refreshSharing();
+    }
+
     @OnClick(R.id.sharing_settings_value_private)
     void onPrivateClicked() {
-        selectedSharingValue = ContactSharingInfo.CONTACT_SHARING.PRIVATE;
-        refreshSharing();
+        selectSharing(ContactSharingInfo.CONTACT_SHARING.PRIVATE);
     }
 
     @OnClick(R.id.sharing_settings_value_public)
     void onPublicClicked() {
-        selectedSharingValue = ContactSharingInfo.CONTACT_SHARING.PUBLIC;
-        refreshSharing();
+        selectSharing(ContactSharingInfo.CONTACT_SHARING.PUBLIC);
     }
 
     @OnClick(R.id.sharing_settings_value_connections_only)
     void onConnectionClicked() {
-        selectedSharingValue = ContactSharingInfo.CONTACT_SHARING.CONNECTIONS_ONLY;
-        refreshSharing();
+        selectSharing(ContactSharingInfo.CONTACT_SHARING.CONNECTIONS_ONLY);
     }
 
     @Subscribe
     public void onContactSharingInfoReceived(ContactSharingInfoReceivedEvent event) {
-        // Only a DISABLED setting acts here, skipping the step at once; any other value leaves the
-        // screen waiting for the user's choice.
-        if (ContactSharingInfo.CONTACT_SHARING.DISABLED == event.getContactSharingInfo().getContactSharingValue())
+        ContactSharingInfo.CONTACT_SHARING current = event.getContactSharingInfo().getContactSharingValue();
+
+        // A DISABLED setting skips the step at once.
+        if (ContactSharingInfo.CONTACT_SHARING.DISABLED == current) {
             EventBus.getDefault().post(new NextStepEvent());
+            return;
+        }
+
+        // Only a setting that has a row on this screen is preselected, and an option tapped before
+        // the reply arrived is never replaced.
+        boolean offered = current == ContactSharingInfo.CONTACT_SHARING.PRIVATE
+                || current == ContactSharingInfo.CONTACT_SHARING.CONNECTIONS_ONLY
+                || current == ContactSharingInfo.CONTACT_SHARING.PUBLIC;
+        if (offered && selectedSharingValue == null) {
+            selectedSharingValue = current;
+            refreshSharing();
+        }
     }
 
     @Subscribe
     public void onContactSharingInfoSaved(ContactSharingInfoSavedEvent event) {
         // Undoes the progress state set in onNextClicked before the next step is requested.
-        progress.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        saving = false;
+        refreshSharing();
         EventBus.getDefault().post(new NextStepEvent());
     }
 
@@ -197,18 +236,19 @@
         // ApiCallFailedEvent carries a tag, and this check ignores failures whose tag belongs to
         // other requests.
         if ("TAG_SET_CONTACT_SHARING".equals(event.getTag())) {
-            progress.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
+            // The choice is kept, so the user can retry it or pick another option.
+            saving = false;
+            refreshSharing();
             showAndLogError("Error on saving data");
         }
     }
 
     @OnClick(R.id.next_button)
     public void onNextClicked() {
-        // The button stays hidden while the save runs, so it cannot be pressed again until a saved
-        // or failed event shows it.
-        progress.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
+        // The button stays hidden and the options stay locked while the save runs, until a saved
+        // or failed event releases them.
+        saving = true;
+        refreshSharing();
         OnboardingMetadataEndpoint.setContactSharingInfo(selectedSharingValue);
     }
 }
